The status hint shown by the library status screen is simply whatever the last status model wrote. An import reporting no progress (-1) turns a conflict warning into "syncing", a simple-model "syncing" report during an import is stored silently and then replaces the import view on the next unrelated notification, and a detailed sync-bar update ends the import view while the import is still running. The hint should instead follow a fixed precedence: low disk space, then warnings, then a running or just-finished import, then the latest sync state. Each model's report should be kept until that model reports again.

Today the simple, import and detailed observers and the disk-space observer in the provider write the same mStatusHint field, and getStatusHint returns it as it stands. The class comment says so openly: the hint reflects whichever observer ran last. That is easy to write, but it means the screen shows an accident of callback order rather than the actual state of the library.

The consequences are concrete. When the detailed model reports a conflict, mStatusHint becomes WARNING_STATUS. If the import model then calls back with progress -1, which happens whenever no import is running, its observer takes the else branch and sets SYNC_STATUS. The conflict is still there, but the hint no longer says so. The reverse also happens: an import at 40 sets IMPORT_STATUS, and a later simple-model report with the "syncing" icon sets SYNC_STATUS.

The code already tries to limit that second case with mImportInProgress. The simple observer skips sendUpdate when it has just written SYNC_STATUS while an import runs. That only hides the write. The field already holds SYNC_STATUS, so the next sendUpdate from the cloudy or subscription observer shows the sync state instead of the import. Even a cloudy-icon toggle, which has nothing to do with the hint, is enough. The detailed observer also clears mImportInProgress whenever it sees sync progress of zero or more or the big cloudy icon. So a sync bar ends the import view while the import is still running.

The fix I want is to stop storing a single answer and instead store each source's part separately. The hint is then worked out from those parts whenever it is asked for. The sources are the simple model, the detailed model, the import model and the disk-space provider. The sync states, SYNC_STATUS, SYNC_DONE_STATUS and SYNC_PROGRESS_UNKNOWN, come from both the simple and the detailed observer. Between those two, I keep last-writer-wins in a single mSyncHint. They describe the same thing, and picking one over the other would be arbitrary. Warnings are different. Each model gets its own boolean, mSimpleWarning and mDetailedWarning, so one model cannot clear a warning raised by the other. The import observer records mImportHint. Low disk space becomes an explicit mDiskSpaceVeryLow flag, no longer encoded as a hint value.

The precedence is worked out in one private method, and getStatusHint returns its result. Low disk wins over everything and gives ERROR_STATUS. Next comes a warning from either model, which gives WARNING_STATUS, because a conflict or error needs the user to act. Then comes the import hint if one is set, then mSyncHint if set. If no source has reported yet, the result falls back to mBaseHint. That base replaces the direct writes of UNKNOWN after a library switch and NONE after disk recovery. It starts as SYNC_DONE_STATUS, which matches the old initial value of mStatusHint, so a fresh provider still reports SYNC_DONE_STATUS.

I considered keeping the single field and adding guards to every observer, such as "do not overwrite WARNING unless I am the detailed model". That spreads the precedence over four callbacks and still needs each source's state to undo its own guard later. Separate fields plus one combining method keeps the rule in one readable place. It also makes mImportInProgress and the suppressed notification in the simple observer unnecessary, so both go away. Since a running import now outranks any sync state, the simple observer can always call sendUpdate. The combined hint stays IMPORT_STATUS anyway.

IMPORT_DONE_STATUS needs care. Under the old code it was shown until the next observer overwrote it. If I just stored it as the import part with top import precedence, it would stick until the import model reported something else. To keep its one-shot nature, the simple and detailed observers clear a finished import when they next report. A running IMPORT_STATUS is never cleared that way; only the import observer itself ends it, at 100 or at an out-of-range value, or a reset of the model states. The import branches become 0 to 99 for IMPORT_STATUS, exactly 100 for IMPORT_DONE_STATUS, and anything else for no import. That is the same split the old nested if produced, except that "anything else" no longer forces SYNC_STATUS.

The simple observer's icon rules need a decision for icons that are neither "syncing" nor contain "warning". The old code left the hint unchanged for those. I keep the sync state unchanged for them, but clear the simple model's warning. Otherwise a warning raised by that model could never go away while it kept sending such icons. Computing mSimpleWarning as innerIconName.contains("warning") covers all non-null icons at once. The null-icon path clears it too. The first-sync preference writes, the message fields and mAccountStatus stay exactly as they are. In the detailed observer, the warning branch still fires on a conflict or a non-null error message. The other branch clears mDetailedWarning and records the same sync states as before. It no longer touches import state.

Library switches and disk recovery must drop the recorded parts. After a switch, the old library's warnings or import should not leak into the new one. So onLibrarySwitch resets all model states and sets the base to UNKNOWN. Its early return now tests mDiskSpaceVeryLow instead of comparing against ERROR_STATUS. On recovery, the disk observer clears the flag, resets the states, sets the base to NONE and notifies, so observers see NONE first, as before. The models are then reconnected to the current library. In the low-disk branch, models are still disconnected before the flag is set. The flag alone now guarantees ERROR_STATUS, regardless of what any stale callback might record.

Two examples. With an import at 40, a simple report with icon "syncing" under the old lines stores SYNC_STATUS without notifying. The next cloudy-icon change then shows SYNC_STATUS and the import bar disappears. Under the new lines, mSyncHint becomes SYNC_STATUS, mImportHint is still IMPORT_STATUS, observers are notified and see IMPORT_STATUS. Second, a detailed conflict followed by an import report of -1 yields SYNC_STATUS today. With the new lines, mDetailedWarning stays true and mImportHint becomes null, so the result is WARNING_STATUS.

There are behaviour changes a caller can notice, and they are the point. A detailed sync bar no longer ends the import view. Warnings beat import progress. An import of -1 lets the latest sync state show through instead of forcing SYNC_STATUS, so after a finished sync it now gives SYNC_DONE_STATUS. The status activity probably just switches on getStatusHint, so it needs no change. If the import model ever failed to report 100 or -1 after a cancel, IMPORT_STATUS would stay. That is probably reported by cancelImport's effect on the model, but it is worth checking.

The messages are unchanged. The low-disk branch still sets mWarningMessage and mLongErrorMessage, and the other observers still write their message fields as before. The getters, addObserver, sendUpdate and the public surface keep their signatures. mStatusHint and mImportInProgress are private, so removing them affects no caller.

A test should pin down the precedence with a fake set of models. A detailed conflict then an import of -1 must give WARNING_STATUS. An import at 40 then a simple "syncing" report must give IMPORT_STATUS and trigger an observer update. An import at 100 then a detailed report with progress 0.3 must give SYNC_STATUS. Low disk must give ERROR_STATUS whatever else was recorded, and recovery must give NONE until a model reports.

Finally, the comments that described the old last-writer behaviour become false and have to be rewritten: the class comment, the field comments, and the explanations inside each observer and in onLibrarySwitch. The new comments describe the per-model parts and the single precedence rule.

@@ -1,10 +1,11 @@
 /*
  * Collects sync, import, subscription, cloudy-icon and disk-space state for the current library
  * into one singleton and tells every registered status observer when any of it changes. Each
- * status model calls back into its own observer field, which rewrites the shared status hint and
- * messages and then calls sendUpdate; the hint reflects whichever observer ran last. Status models
- * are connected only after a library switch or after disk space recovers, and they are always
- * disconnected before new ones are connected. While disk space is very low the hint is
+ * status model calls back into its own observer field, which records that model's own part of the
+ * status and its messages and then calls sendUpdate. The hint reported to UI observers is worked
+ * out from all parts by precedence, so it does not depend on which model reported last. Status
+ * models are connected only after a library switch or after disk space recovers, and they are
+ * always disconnected before new ones are connected. While disk space is very low the hint is
  * ERROR_STATUS, the models stay disconnected and library switches are ignored.
  */
 package com.adobe.revel.view;
@@ -60,16 +61,27 @@
 
 	private boolean mIsSubscriber = false;
 	/**
-	 * Shared by all status observers; each overwrites it, so the value seen by UI observers is the
-	 * last one written.
-	 */
-	private StatusHint mStatusHint = StatusHint.SYNC_DONE_STATUS;
+	 * Used only when no model has reported a state yet: SYNC_DONE_STATUS at start, UNKNOWN after a
+	 * library switch and NONE after disk space recovers.
+	 */
+	private StatusHint mBaseHint = StatusHint.SYNC_DONE_STATUS;
+	/**
+	 * Last sync state (SYNC_STATUS, SYNC_DONE_STATUS or SYNC_PROGRESS_UNKNOWN) reported by the
+	 * simple or detailed observer, whichever ran later; null until one of them reports.
+	 */
+	private StatusHint mSyncHint = null;
+	/**
+	 * IMPORT_STATUS while the import observer sees progress 0 to 99, IMPORT_DONE_STATUS at 100
+	 * until the next sync report, and null otherwise.
+	 */
+	private StatusHint mImportHint = null;
+	/** Set while the simple model's inner icon contains "warning". */
+	private boolean mSimpleWarning = false;
+	/** Set while the detailed model reports a conflict or an error message. */
+	private boolean mDetailedWarning = false;
+	/** Set by the disk-space observer while disk space is very low. */
+	private boolean mDiskSpaceVeryLow = false;
 	private boolean mDisplaySyncCloudy = false;
-	/**
-	 * Set by the import observer while progress is 0 to 99 and cleared at 100 or by the detailed
-	 * observer; while set, it stops the simple-status observer from notifying sync updates.
-	 */
-	private boolean mImportInProgress = false;
 
 	public static RevelStatusProvider getInstance() {
 		return mRevelStatusProvider;
@@ -98,12 +110,14 @@
 
 	@Override
 	public void onLibrarySwitch() {
-		if (mStatusHint == StatusHint.ERROR_STATUS) {
+		if (mDiskSpaceVeryLow) {
 			// Disk space is very low; models reconnect to the current library when it recovers.
 			return;
 		}
 		disconnectStatusModels();
-		mStatusHint = IRevelStatusProvider.StatusHint.UNKNOWN;
+		// Nothing the previous library's models reported carries over to the new library.
+		resetModelStates();
+		mBaseHint = IRevelStatusProvider.StatusHint.UNKNOWN;
 		// The library arrives through a callback, so the hint stays UNKNOWN and no models are
 		// connected until it runs.
 		AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
@@ -211,47 +225,46 @@
 			String syncMessage = mSimpleStatusModel.getLibraryStatusString();
 			Logger.getInstance().logD("CloudyStatus", "SimpleStatus-Sync status is %s", syncMessage);
 			String innerIconName = mSimpleStatusModel.getCloudyInnerIcon();
+			clearFinishedImport();
 			if (innerIconName != null) {
-				// An icon of exactly "syncing" selects SYNC_STATUS, any icon containing "warning"
-				// selects WARNING_STATUS, and any other non-null icon leaves the hint unchanged.
-				// Every non-null icon marks the first sync as done.
+				// An icon of exactly "syncing" records SYNC_STATUS, any icon containing "warning"
+				// raises this model's warning, and any other non-null icon leaves the sync state
+				// unchanged. Every icon without "warning" clears this model's warning, and every
+				// non-null icon marks the first sync as done.
+				mSimpleWarning = innerIconName.contains("warning");
 				if (innerIconName.equals("syncing")) {
 					// Syncing is in progress
-					mStatusHint = StatusHint.SYNC_STATUS;
+					mSyncHint = StatusHint.SYNC_STATUS;
 					mSyncMessage = syncMessage;
 					Logger.getInstance().logD("CloudyStatus", "SimpleStatus-Moving to sync status");
-				} else if (innerIconName.contains("warning")) {
-					mStatusHint = StatusHint.WARNING_STATUS;
+				} else if (mSimpleWarning) {
 					mWarningMessage = syncMessage;
 					Logger.getInstance().logD("CloudyStatus", "SimpleStatus-Moving to Warning status");
 				}
 				LibraryPreferencesManager.getInstance().setPreference(LibraryPreferencesManager.LibraryPreference.FIRST_SYNC_DONE, true);
 			} else {
-				// With no inner icon, the saved first-sync flag decides between SYNC_DONE_STATUS
-				// with the model's message and SYNC_PROGRESS_UNKNOWN with the localized syncing
-				// text.
+				// With no inner icon, this model's warning is cleared and the saved first-sync flag
+				// decides between SYNC_DONE_STATUS with the model's message and
+				// SYNC_PROGRESS_UNKNOWN with the localized syncing text.
+				mSimpleWarning = false;
 				boolean bFirstSyncDone = LibraryPreferencesManager.getInstance().
 						getPreference(LibraryPreferencesManager.LibraryPreference.FIRST_SYNC_DONE, false);
 				if (bFirstSyncDone) {
 					mSyncMessage = syncMessage;
-					mStatusHint = StatusHint.SYNC_DONE_STATUS;
+					mSyncHint = StatusHint.SYNC_DONE_STATUS;
 					Logger.getInstance().logD("CloudyStatus", "SimpleStatus-Sync Done");
 				} else {
-					mStatusHint = StatusHint.SYNC_PROGRESS_UNKNOWN;
+					mSyncHint = StatusHint.SYNC_PROGRESS_UNKNOWN;
 					mSyncMessage = AppStateController.getInstance().getApplicationContext().getString(R.string.syncing_text);
 					Logger.getInstance().logD("CloudyStatus", "First update came");
 				}
 			}
 
 			mAccountStatus = mSimpleStatusModel.getAccountStatusString();
-			// For example, if the icon is "syncing" while an import is at 40, the hint becomes
-			// SYNC_STATUS and the message is stored, but observers see it only on the next
-			// notification from another observer.
-			if (mStatusHint == StatusHint.SYNC_STATUS && mImportInProgress) {
-				// An import is running; its progress takes precedence over sync updates
-			} else {
-				sendUpdate();
-			}
+			// A running import still wins over the sync state recorded here: for example, if the
+			// icon is "syncing" while an import is at 40, observers are told at once and still
+			// see IMPORT_STATUS.
+			sendUpdate();
 		}
 	};
 
@@ -268,22 +281,17 @@
 			mImportProgress = mImportStatusModel.getImportProgress();
 			Logger.getInstance().logD("CloudyStatus", "Import progress %s %d", mImportMessage, mImportProgress);
 
-			// Progress 0 to 99 gives IMPORT_STATUS and marks the import as running, and 100 gives
-			// IMPORT_DONE_STATUS and clears it. Any other value, such as -1, gives SYNC_STATUS and
-			// leaves mImportInProgress unchanged.
-			if (mImportProgress >= 0 && mImportProgress <= 100) {
-				mStatusHint = StatusHint.IMPORT_STATUS;
-				mImportInProgress = true;
+			// Progress 0 to 99 records IMPORT_STATUS and 100 records IMPORT_DONE_STATUS. Any other
+			// value, such as -1, means no import is running, so the sync state shows through.
+			if (mImportProgress >= 0 && mImportProgress < 100) {
+				mImportHint = StatusHint.IMPORT_STATUS;
 				Logger.getInstance().logD("CloudyStatus", "Status hint set to Import progress");
-
-				if (mImportProgress == 100) {
-					mStatusHint = StatusHint.IMPORT_DONE_STATUS;
-					mImportInProgress = false;
-					Logger.getInstance().logD("CloudyStatus", "Status hint set to Import DONE");
-				}
-			} else {
-				mStatusHint = StatusHint.SYNC_STATUS;
-				Logger.getInstance().logD("CloudyStatus", "ImportProgress-Status hint set to Sync progress");
+			} else if (mImportProgress == 100) {
+				mImportHint = StatusHint.IMPORT_DONE_STATUS;
+				Logger.getInstance().logD("CloudyStatus", "Status hint set to Import DONE");
+			} else {
+				mImportHint = null;
+				Logger.getInstance().logD("CloudyStatus", "ImportProgress-No import running");
 			}
 			sendUpdate();
 		}
@@ -294,36 +302,36 @@
 		public void update() {
 			mLongErrorMessage = mDetailedStatusModel.getErrorMessage();
 			Logger.getInstance().logD("CloudyStatus", "DetailedStatus-Warning Message %s", mLongErrorMessage);
-			// A conflict or any error message wins over all sync states and leaves
-			// mImportInProgress unchanged.
+			clearFinishedImport();
+			// A conflict or any error message raises this model's warning, which wins over all
+			// sync and import states; otherwise the warning is cleared and a sync state recorded.
 			if (mDetailedStatusModel.getHasConflictSubModel() || mLongErrorMessage != null) {
-				mStatusHint = StatusHint.WARNING_STATUS;
+				mDetailedWarning = true;
 				Logger.getInstance().logD("CloudyStatus", "DetailedStatus-Warning status");
 			} else {
-				// With the big cloudy icon, the saved first-sync flag picks the hint and the
-				// import flag is cleared. With the bar, reading progress marks the first sync as
-				// done: for example, 0.3 gives SYNC_STATUS and clears the import flag, and -1
-				// gives SYNC_PROGRESS_UNKNOWN.
+				mDetailedWarning = false;
+				// With the big cloudy icon, the saved first-sync flag picks the sync state. With
+				// the bar, reading progress marks the first sync as done: for example, 0.3 gives
+				// SYNC_STATUS and -1 gives SYNC_PROGRESS_UNKNOWN. A running import still wins over
+				// either.
 				if (mDetailedStatusModel.getShowBigCloudyInsteadOfBar()) {
 					boolean bFirstSyncDone = LibraryPreferencesManager.getInstance().
 							getPreference(LibraryPreferencesManager.LibraryPreference.FIRST_SYNC_DONE, false);
 					if (bFirstSyncDone) {
-						mStatusHint = StatusHint.SYNC_DONE_STATUS;
+						mSyncHint = StatusHint.SYNC_DONE_STATUS;
 						Logger.getInstance().logD("CloudyStatus", "DetailedStatus-Sync Done");
 					} else {
-						mStatusHint = StatusHint.SYNC_PROGRESS_UNKNOWN;
+						mSyncHint = StatusHint.SYNC_PROGRESS_UNKNOWN;
 						Logger.getInstance().logD("CloudyStatus", "First Sync");
 					}
-					mImportInProgress = false;
 				} else {
 					mSyncProgress = mDetailedStatusModel.getSyncProgress();
 					LibraryPreferencesManager.getInstance().setPreference(LibraryPreferencesManager.LibraryPreference.FIRST_SYNC_DONE, true);
 					if (mSyncProgress >= 0) {
-						mStatusHint = StatusHint.SYNC_STATUS;
+						mSyncHint = StatusHint.SYNC_STATUS;
 						Logger.getInstance().logD("CloudyStatus", "DetailedStatus-Sync in progress");
-						mImportInProgress = false;
 					} else {
-						mStatusHint = StatusHint.SYNC_PROGRESS_UNKNOWN;
+						mSyncHint = StatusHint.SYNC_PROGRESS_UNKNOWN;
 						Logger.getInstance().logD("CloudyStatus", "DetailedStatus-Indeterminate sync progress");
 					}
 				}
@@ -352,22 +360,25 @@
 		@Override
 		public void update(Boolean data) {
 			if (data) {
-				// The models are dropped before the hint becomes ERROR_STATUS, so no model
-				// callback can overwrite the error. The ERROR_STATUS hint then makes
-				// onLibrarySwitch return early.
+				// The models are dropped before the low-disk flag is set, so no model callback runs
+				// while it is set. The flag makes the hint ERROR_STATUS whatever else is recorded,
+				// and makes onLibrarySwitch return early.
 				disconnectStatusModels();
 				Logger.getInstance().logD("CloudyStatus", "Disk space very low");
-				mStatusHint = StatusHint.ERROR_STATUS;
+				mDiskSpaceVeryLow = true;
 				Context appContext = AppStateController.getInstance().getApplicationContext();
 				mWarningMessage = appContext.getString(R.string.low_disk_space);
 				mLongErrorMessage = appContext.getString(R.string.low_disk_space_free_some);
 				AppStateController.getInstance().setDiskSpaceLow(true);
 				sendUpdate();
 			} else {
-				// On recovery observers first see NONE, and the models are then reconnected to
-				// whatever library is current when the callback runs. Those models were released
-				// by the low-disk branch.
-				mStatusHint = StatusHint.NONE;
+				// On recovery the states recorded before the low-disk report are dropped, so
+				// observers first see NONE, and the models are then reconnected to whatever
+				// library is current when the callback runs. Those models were released by the
+				// low-disk branch.
+				mDiskSpaceVeryLow = false;
+				resetModelStates();
+				mBaseHint = StatusHint.NONE;
 				sendUpdate();
 				AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
 					@Override
@@ -422,7 +433,47 @@
 
 	@Override
 	public StatusHint getStatusHint() {
-		return mStatusHint;
+		return computeStatusHint();
+	}
+
+	/**
+	 * Very low disk space gives ERROR_STATUS, then a warning from the simple or detailed model
+	 * gives WARNING_STATUS, then a running or just finished import, then the last sync state, and
+	 * the base hint when no model has reported.
+	 */
+	private StatusHint computeStatusHint() {
+		if (mDiskSpaceVeryLow) {
+			return StatusHint.ERROR_STATUS;
+		}
+		if (mSimpleWarning || mDetailedWarning) {
+			return StatusHint.WARNING_STATUS;
+		}
+		if (mImportHint != null) {
+			return mImportHint;
+		}
+		if (mSyncHint != null) {
+			return mSyncHint;
+		}
+		return mBaseHint;
+	}
+
+	/**
+	 * Forgets every state the status models reported, so only the base hint remains.
+	 */
+	private void resetModelStates() {
+		mSyncHint = null;
+		mImportHint = null;
+		mSimpleWarning = false;
+		mDetailedWarning = false;
+	}
+
+	/**
+	 * IMPORT_DONE_STATUS is shown only until the next sync report; a running import is kept.
+	 */
+	private void clearFinishedImport() {
+		if (mImportHint == StatusHint.IMPORT_DONE_STATUS) {
+			mImportHint = null;
+		}
 	}
 
 	@Override
